A paid order that is refunding or already refunded before it is signed for still shows its shipping stage. An order in stock preparation reads "备货中", and a pickup order reads "待自提", even while money is going back to the buyer. The refund should show for these orders too, the same way it already does for signed and canceled orders, so buyers are not told to collect or wait for goods they are being refunded for.

getCurState only looks at refund_state in two situations. One is canceled orders. The other is paid orders whose process_state is "signed". The paid branches for the "paid", "undelivered"/"received" and "outbound" stages check only the pickup-point flag. They return "待自提", "已支付", "备货中" or "已出库" and never read refund_state. So a refund that starts before the goods are signed for cannot show. The order keeps its stage label until process_state changes. The order list adapter and the detail activity both display what getCurState returns, so the buyer sees a stock or pickup label on an order that is being refunded.

I want a single new branch, placed after the unpaid branches and before the first paid-stage branch. It matches pay_state "paid" with process_state "paid", "undelivered", "received" or "outbound", and only when refund_state is "refunding" or "refunded". Inside, "refunding" returns "退款中" and otherwise "已退款". These are the same two labels the signed and paid-canceled branches already use for those refund values, so no new text reaches the UI. I could instead put a refund check inside each of the three stage branches. That would repeat the test three times, and it would have to sit before each pickup test anyway. One branch ahead of them all keeps the rule "refund wins over stage and pickup" in a single place. It also follows the existing pattern where the signed-and-refunding branch comes before the plain signed branch.

Edge cases come from the condition itself. A refund_state of "unrefund", null, empty or any other text does not match, so these orders fall through to the stage branches unchanged. "unrefund" keeps its only meaning, the paid-canceled "退款待审核" case. Unpaid orders cannot match because the branch requires pay_state "paid". Signed and canceled orders cannot match because their process_state values are not in the list, so their labels stay exactly as they are. The refund check comes before the pickup-point flag, so a pickup order that is refunding now reads "退款中" instead of "待自提". That matters most, because it stops the buyer from going to collect the goods.

The refund_state field comment says refund_state is consulted only for canceled and signed orders, and that becomes false. It needs to mention the unsigned paid stages. The pickup comment in the paid branch says those stages "all give 待自提" when the flag is "1", so it needs the qualifier that this holds only when no refund is under way. A test should cover each of the four stages with "refunding" and with "refunded", with and without is_delivery_point "1". It should also check that "unrefund" and null still give the old stage labels.

Two examples. Take pay_state "paid", process_state "undelivered", refund_state "refunding" and a null deliverypoint_info. Today that gives "备货中", and it will give "退款中". Take pay_state "paid", process_state "outbound", is_delivery_point "1" and refund_state "refunded". Today that gives "待自提", and it will give "已退款". With pay_state "paid", process_state "paid", refund_state "unrefund" and a null deliverypoint_info, the result stays "已支付".

@@ -90,8 +90,10 @@
      */
     private String process_state;
     /**
-     * getCurState consults this only for canceled orders and for paid orders that are signed, and
-     * the value "unrefund" only matters for orders that are paid and canceled.
+     * getCurState consults this for canceled orders, for paid orders that are signed, and for paid
+     * orders still in the paid, undelivered, received or outbound stage, where "refunding" and
+     * "refunded" take precedence over the stage label. The value "unrefund" only matters for
+     * orders that are paid and canceled.
      */
     private String refund_state;
     private String remark;
@@ -591,10 +593,20 @@
             // Any other refund_state, including "unrefund", null or empty, gives the plain label
             // for an order canceled while unpaid.
             return "未付款，已取消";
+        } else if (!StringUtils.isEmpty(this.pay_state) && "paid".equals(this.pay_state) && !StringUtils.isEmpty(this.process_state) && ("paid".equals(this.process_state) || "undelivered".equals(this.process_state) || "received".equals(this.process_state) || "outbound".equals(this.process_state)) && !StringUtils.isEmpty(this.refund_state) && ("refunding".equals(this.refund_state) || "refunded".equals(this.refund_state))) {
+            // A paid order that has not been signed yet can already be refunding or refunded. The
+            // refund state wins over the shipping stage and over the pickup-point flag, matching
+            // the signed and canceled cases: "refunding" gives "退款中" and "refunded" gives
+            // "已退款". Any other refund_state, such as "unrefund" or null, falls through to the
+            // stage labels below.
+            if ("refunding".equals(this.refund_state)) {
+                return "退款中";
+            }
+            return "已退款";
         } else if (!StringUtils.isEmpty(this.pay_state) && "paid".equals(this.pay_state) && !StringUtils.isEmpty(this.process_state) && "paid".equals(this.process_state)) {
-            // The pickup-point flag is read null-safely. When it is "1", the stages paid,
-            // undelivered/received and outbound all give "待自提" (awaiting self-pickup), which hides
-            // the order's actual stage.
+            // The pickup-point flag is read null-safely. When it is "1" and no refund is under way,
+            // the stages paid, undelivered/received and outbound all give "待自提" (awaiting
+            // self-pickup), which hides the order's actual stage.
             String is_delivery_point = this.deliverypoint_info == null ? null : this.deliverypoint_info.getIs_delivery_point();
             if (!StringUtils.isEmpty(is_delivery_point) && "1".equals(is_delivery_point)) {
                 return "待自提";
